Turning the limit on in the limit dialog leaves the number field empty, so the user has to know and type a sensible value from scratch. Worse, saving with the switch on and the field still empty, or holding text that is not a number, quietly stores "no limit", exactly as if the switch were off. Callers should be able to give the dialog a default limit. Switching the limit on over an empty field should fill in that default, and saving with an unusable number should store the default. Dialogs without a default should behave exactly as they do today.

Today the switch listener in inflate only calls refresh. That toggles valueField's enabled state and dims the title to 0.3 alpha. Nothing is written into the field. So when a limit was previously off, show empties the field and turns the switch off. When the user then turns the switch on, they face an empty, enabled field. In ok, the posted value is getValue() when the switch is checked and null otherwise. getValue returns null whenever Double.parseDouble throws. An empty or non-numeric field with the switch on therefore posts null, which is indistinguishable from an explicit "no limit". A user who turns the limit on and presses save without typing loses their intent without any sign of it.

I want a per-dialog default limit that the caller can set, alongside the hint and the bound LiveData. It plays two roles. When the switch is turned on and the field is blank, the field is prefilled with the default, so the user sees a concrete value to edit. When saving with the switch on and the text does not parse, the default is posted instead of null. Both roles serve the same purpose: a switched-on limit should always end up as a real number if the caller has said what a reasonable one is.

The other obvious route is to refuse to save and put an error on valueField, since show already clears the error with setError(null). But that depends on whether ValueDialog.ok closes the dialog on its own or whether the button closes it first, and I would still have to check that. A default is a pure addition that never changes whether the dialog closes. The validation idea can still come later. Prefilling only on the switch, and not in show, also keeps show's meaning intact: an unset or NaN bound value still shows as an empty field with the switch off.

Programmatic changes need care. show calls valueSwitch.setChecked(i != null), which fires the same listener whenever the checked state actually changes. When i is non-null, setText has already put the number into the field, so the blank check fails and nothing is overwritten. When i is null, the switch goes off and no prefill happens. So opening the dialog never rewrites the loaded value. The prefill is also skipped when the field holds any non-blank text, so a value the user typed earlier in the session is kept when they flip the switch off and on again. After the prefill I move the cursor to the end of the text so that typing continues naturally.

A NaN default is treated as no default. show already treats NaN as "no limit", and posting NaN from ok would just round-trip to an empty field on the next open. A null default means the old behaviour throughout: no prefill, and null posted for unparseable text. The one existing caller constructs the dialog, sets a hint and input type, and binds a value, but never sets a default. It therefore gets exactly what it gets now. I format the prefilled text with String.valueOf, the same way show formats the bound value, so both paths look alike.

Take a default of 50.0. The user opens the dialog with the bound value null and turns the switch on. Today the field stays "" and saving posts null. With the change, the field reads "50.0" and saving posts 50.0. If the user instead types "abc" with the switch on, today's code posts null, and the new code posts 50.0. With the switch off, both versions post null. With "1e3" typed, both post 1000.0, because a parseable value always wins over the default.

The comment in ok that says unparseable text posts null "just as when the limit is off" becomes only conditionally true. I rewrite it to describe the fallback to the default and the null case without one. The postValue comment still holds as it is.

A test should pin down several cases. With no default set, behaviour is unchanged in every case. With a default, flipping the switch on over a blank field yields the default's text. A non-blank field is never overwritten. show with a non-null bound value does not trigger the prefill. ok with the switch on and unparseable text posts the default. ok with the switch off still posts null.

@@ -23,6 +23,7 @@
     private EditText valueField;
     private SwitchCompat valueSwitch;
     private TextInputLayout title;
+    private Double defaultValue;
 
     public LimitDialog(Context context, DialogListener<Double> listener, String title) {
         super(context, listener, title, R.string.LANG_APP_SAVE, R.string.LANG_APP_CANCEL, null);
@@ -39,7 +40,12 @@
         valueSwitch = view.findViewById(R.id.dialog_value_switch);
         title = view.findViewById(R.id.dialog_value_title);
 
-        valueSwitch.setOnCheckedChangeListener((v, change) -> refresh());
+        valueSwitch.setOnCheckedChangeListener((v, change) -> {
+            if(change) {
+                fillDefault();
+            }
+            refresh();
+        });
 
         return view;
     }
@@ -63,12 +69,41 @@
         title.setHint(hint);
     }
 
+    /**
+     * Sets the limit suggested when the switch is turned on over an empty field, and posted on
+     * save when the switch is on but the text does not parse. Null or NaN means no default.
+     */
+    public void setDefaultValue(Double defaultValue) {
+        if(defaultValue != null && defaultValue.isNaN()) {
+            defaultValue = null;
+        }
+        this.defaultValue = defaultValue;
+    }
+
+    private void fillDefault() {
+        if(defaultValue == null) {
+            return;
+        }
+        // Only a blank field is filled, so a loaded or typed value is never overwritten.
+        if(valueField.getText().toString().trim().isEmpty()) {
+            valueField.setText(String.valueOf(defaultValue));
+            valueField.setSelection(valueField.getText().length());
+        }
+    }
+
     @Override
     public void ok() {
         if(value != null) {
-            // If the switch is on but the text does not parse, getValue yields null, so null is
-            // posted, just as when the limit is off.
-            Double v = valueSwitch.isChecked() ? getValue() : null;
+            // If the switch is on but the text does not parse, getValue yields null and the
+            // default is posted instead; without a default, null is posted, just as when the
+            // limit is off.
+            Double v = null;
+            if(valueSwitch.isChecked()) {
+                v = getValue();
+                if(v == null) {
+                    v = defaultValue;
+                }
+            }
             // postValue hands the value to the main thread to deliver later, not synchronously.
             value.postValue(v);
         }
